Several waits and checks in the points tests can pass on state that existed before the action they are meant to follow. The mall reload wait may latch onto an earlier, already closed loading dialog. A toast check may be met by an older toast with the same text. The balance may be read before the screen has filled it in. The monthly count check passes on any text that isn't exactly the zero-day text, including an empty one. Each check should prove that the screen answered the step just taken, so that a real regression makes the test fail.

The two tests drive screens against a shared server store and often wait for something before they assert. Several of those waits are phrased as "the latest dialog" or "the latest toast", or as "this text is not that text". A state left over from an earlier step meets them just as well as the state the step is meant to produce. When that happens the test passes without having observed the behaviour it describes.

The clearest case is the mall reload. After posting "type_bonus_change", the present code takes `ShadowDialog.getLatestDialog()` and waits for it to stop showing. Nothing ties that dialog to the reload. If the reload has not yet shown its loading dialog, the latest one is the initial load's dialog, which is already closed. The wait then passes at once and the count comparison reads the list from before the reload. That is exactly what the surrounding comment says the wait exists to prevent. If no dialog has been shown at all, the variable is null and the test fails with a null dereference instead of a meaningful message.

The obvious repair is to keep the dialog from before the post and wait for a different one. It breaks if the screen keeps a single loading dialog and calls show on it again for the reload, which is a common pattern. The latest dialog would stay the same object and the wait would never end. Robolectric also keeps the list of shown dialogs, and that list probably grows on every show, including a repeat of the same instance. So I record its size before the post, wait until it has grown, and only then take the latest dialog and wait for it to close. With two dialogs shown before the post, the first wait holds until a third has been shown, whichever object it is. The existing close-wait and count assertion then run against the reload's own dialog.

The toast checks have the same shape. For good 201 the test waits until the latest toast text equals `no_data2`. The string is only resolved through `detail`, and any earlier toast with that text satisfies the wait, even one shown before the 201 screen was started. The mall list probably uses the same "no data" string for its paging or empty state, so this is not far-fetched. `ShadowToast.shownToastCount()` gives a count that is independent of which object is showing. I read it just before starting the 201 screen and require the count to have grown as well as the text to match. If the count was 0 before, the wait now needs at least one new toast whose text is `no_data2`. An earlier toast with the same text no longer counts.

For the check-in, the present code waits for "已签到" and then reads the latest toast at once, expecting "签到成功". The button text and the toast are two separate effects of the same answer, and nothing says the toast comes first. If the screen updates the text and then toasts, the assertion can read whatever toast was latest before. I record the toast count before the click. After the text wait I add a wait for that count to grow, then keep the same assertion on the text. The check is unchanged in what it demands and no longer depends on ordering.

The refused second check-in on the stale screen waits for "签到失败". In the present flow no earlier toast carries that text, so this is not a live false pass. Binding it to a toast shown after the click costs one count read and one extra condition. It makes every toast check in the class follow the same rule. I keep the existing comment about the balance staying at before + 6 and put the reason for the count next to it.

The opening of the check-in test waits on both screens for "签到+3" and then compares the balance on `activity` only. The offer and the balance probably arrive from separate requests, so an offered check-in does not show that the balance has been filled in. The stale screen's balance is never checked, yet that screen is later used as "a screen loaded before the check-in". I extend the per-screen wait so each screen must show both the offer and the starting balance. The existing `assertEquals` on `activity` stays in place. `before` is assigned exactly once inside the synchronized block, so it is effectively final and can be used in the lambda, and so can the enhanced-for variable `a`.

The last weak spot is the monthly count on the reopened screen. `assertFalse(text.equals("您当月累计签到0天"))` holds for every other text. That includes an empty view, a placeholder, or a count that has not been written yet. Today an empty `tv_days` passes the check, and so would a screen that never shows the count at all. I put a wait in front that requires the text to match "您当月累计签到" followed by a count starting with a non-zero digit and then "天". "您当月累计签到1天" meets it, while "" and "您当月累计签到0天" do not. I keep the old `assertFalse` after it. It is now implied by the wait, but it still states the intent plainly and no check is dropped.

The header comment of the class describes what the tests do. I add a sentence saying that every wait is tied to the action it follows, and rewrap the rest of that paragraph. The inline comments I touch, at the reload, the 201 toast, the initial screen wait, the check-in toast and the monthly count, are rewritten so they say what the new waits do. The old reload comment claimed the latest dialog "is taken to be" the reload's. That stops being true and goes.

I considered calling `ShadowToast.reset()` or clearing the dialog lists instead of counting. That would erase state other helpers in the base class might rely on, and it hides the ordering rather than stating it. Counting from a snapshot leaves everything as it was and reads as "something new happened after this point". Comparing toast objects would need another import and has the same reuse problem as dialogs, so counts are the better fit.

On edge cases: a screen that shows two toasts for one action still passes if the latest has the expected text, as before. A reload that never shows a dialog at all now times out in `waitFor`. Before, it silently compared a stale list. That is the intended sharpening, since the test claims the event makes the mall read its goods again. A screen whose starting balance differs from the store now fails at the initial wait rather than at the `assertEquals`. The failure is still a failure on the same condition.

Nothing outside the file depends on these tests, and the store handling, the lock, the `finally` restoration of `integral` and the order of steps all stay as they are. No helper from the base class is called in a new way. Only the Robolectric shadows the file already imports are used, through their dialog list and toast count. So no import changes.

What the tests should pin down afterwards is simple. The mall count is compared only after the reload's own loading dialog has come and gone. Each toast assertion refers to a toast shown after the action before it. Both my-points screens hold the store's balance before anything is clicked. The reopened screen shows a well-formed, positive monthly count, not merely something other than zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the points mall and the my-points screen against the test server's store. Each check
- * compares what a screen shows, or what it starts next, with the rows in that store. The mall test
- * goes from list to good detail to order screen. The check-in test first deletes today's sign-in
- * and credit records under the store's lock, so check-in is offered again on any day and after
- * earlier runs. Its finally block writes the user's integral back to the value read before the
- * test, so later tests see the same balance.
+ * compares what a screen shows, or what it starts next, with the rows in that store. Each wait is
+ * bound to the action it follows: a dialog or toast counts only if it is shown after that action,
+ * and a screen's text is read only once the screen has loaded the value it is compared with. The
+ * mall test goes from list to good detail to order screen. The check-in test first deletes today's
+ * sign-in and credit records under the store's lock, so check-in is offered again on any day and
+ * after earlier runs. Its finally block writes the user's integral back to the value read before
+ * the test, so later tests see the same balance.
  */
 package com.syderel.educate.credit;
 
@@ -48,10 +50,15 @@
         assertEquals(String.valueOf(credits()), text(mall, R.id.tv_integral));
         // an exchange elsewhere has the mall read its goods again: the same rows, not twice over
         int shown = list.getAdapter().getCount();
+        // Dialogs shown so far belong to earlier loads. The latest of them may already be closed,
+        // or there may be none, so it can't stand for the reload's loading dialog: only a dialog
+        // shown after the post can. Counting shows rather than comparing dialogs also holds when
+        // the screen shows the same dialog object again for the reload.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post("type_bonus_change");
-        // The latest dialog is taken to be the loading dialog of the reload that the event
-        // started. Waiting for it to close makes the count below read the reloaded list, not the
-        // one from before.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        // Waiting for the reload's dialog to close makes the count below read the reloaded list,
+        // not the one from before.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(shown, list.getAdapter().getCount());
@@ -75,10 +82,14 @@
         assertEquals("100", order.getStringExtra("integral_price"));
 
         // a good that can't be exchanged for credits has no credits detail
+        // Toasts shown so far come from the screens above; only one shown after good 201's screen
+        // starts can be its answer, even if an earlier toast had the same text.
+        int toasts = ShadowToast.shownToastCount();
         start(IntegralGoodDetailActivity.class, new Intent().putExtra("course_id", "201").putExtra("shop", "xjj"));
         // detail serves only to resolve the string resource here; the toast comes from the newly
         // started screen for good 201.
-        waitFor(() -> detail.getString(R.string.no_data2).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && detail.getString(R.string.no_data2).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -100,13 +111,21 @@
             MyIntegralActivity stale = start(MyIntegralActivity.class);
             MyIntegralActivity activity = start(MyIntegralActivity.class);
             for (MyIntegralActivity a : new MyIntegralActivity[] {stale, activity}) {
-                // Both screens must offer the 3-credit check-in before anything is clicked.
-                waitFor(() -> text(a, R.id.tv_sign_in).equals("签到+3"));
+                // Both screens must offer the 3-credit check-in before anything is clicked. The
+                // balance is awaited too: the check-in offer alone doesn't show that the balance
+                // has been filled in, and the stale screen must hold the starting balance as well
+                // before it stands for a screen loaded ahead of the check-in.
+                waitFor(() -> text(a, R.id.tv_sign_in).equals("签到+3")
+                        && text(a, R.id.tv_integral).equals(String.valueOf(before)));
             }
             assertEquals(String.valueOf(before), text(activity, R.id.tv_integral));
 
+            // The success toast must come from this click, and it may show after the button text
+            // changes, so it is awaited by count rather than read at once.
+            int toastsBeforeSignIn = ShadowToast.shownToastCount();
             click(activity, R.id.tv_sign_in);
             waitFor(() -> text(activity, R.id.tv_sign_in).equals("已签到"));
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSignIn);
             assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
             assertEquals(String.valueOf(before + 3), text(activity, R.id.tv_integral));
             // After check-in, the other check-in control is disabled too.
@@ -121,15 +140,21 @@
             assertEquals(before + 6, credits());
 
             // a screen loaded before the check-in: the server answers the second try as already done
+            int toastsBeforeRetry = ShadowToast.shownToastCount();
             click(stale, R.id.tv_go_sign);
-            // The balance stays at before + 6, so the refused second try added nothing.
-            waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Only a toast shown after this click is the server's answer to the second try. The
+            // balance stays at before + 6, so the refused second try added nothing.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRetry
+                    && "签到失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(before + 6, credits());
 
             MyIntegralActivity reopened = start(MyIntegralActivity.class);
             waitFor(() -> text(reopened, R.id.tv_sign_in).equals("已签到"));
             assertEquals("已完成", text(reopened, R.id.tv_go_share));
-            // A freshly opened screen must count at least today's check-in for the month.
+            // A freshly opened screen must count at least today's check-in for the month. The
+            // count is awaited first: until it arrives the text is not the zero-day text either,
+            // so checking it at once could pass without the screen having counted anything.
+            waitFor(() -> text(reopened, R.id.tv_days).matches("您当月累计签到[1-9]\\d*天"));
             assertFalse(text(reopened, R.id.tv_days).equals("您当月累计签到0天"));
         } finally {
             // Only integral is restored. Today's sign-in and credit records stay, and the next run
